The homepage tests look at the "首頁" tab only once, straight after it loads. They never check that a teacher who goes to "應用" a second time comes back to the same cards and hot keys, still working. They would also accept the message card appearing twice, or one tap starting two screens. Please cover the return visit for both cards and hot keys, require exactly one message card, and require each tap to start one screen and no more. Showing the message card and opening it should be separate cases, so a failure says which one broke. Keep every existing check.

The setup in openCards builds HomePageNewActivity, settles, taps "應用", settles, taps "首頁", settles and hands the activity back. That round trip is how the tests reach a loaded cards tab, and everything is then asserted against this single state. Nothing goes away from the tab again once it has been seen loaded, so the ordinary habit of moving between tabs is exercised only as preparation, never as the thing under test.

Three weaknesses follow. A tab that loses its rows or its click handlers on a later return is not noticed. A message card listed twice is not noticed, because the check on "訊息通知(1)" is a plain contains. And a tap that starts two screens is not noticed, because each test takes one intent from getNextStartedActivity and stops there.

The duplicate case matters here because the tab is probably filled more than once: the activity starts, goes to "應用", and comes back. If a reload appended to the old rows, the visible texts could be "訊息通知(1)", "行事曆", "明天校慶補假" and then "訊息通知(1)" again. The present assertion gives true for that list and passes. Counting with Collections.frequency gives 2 where 1 is expected, so the test fails and still prints the whole list, since I keep shown.toString() as the message.

I limit the exact count to the message card. The name "行事曆" titles a system message, and I would have to check whether the same program name may rightly appear on another row as well. The contains checks on it and on "明天校慶補假" therefore stay as they are, and so does the assertFalse on the read message. Exactly one occurrence implies presence, so the stricter check on the card loses nothing.

For the return visit I want the same steps that openCards already performs, so I move the two taps and their settles into a method of their own, visitAppsAndReturn, and let openCards call it. Copying the four lines into each new test would work too, but the comment about why each settle is needed would then belong in three places. The sequence openCards runs is unchanged: build, settle, "應用", settle, "首頁", settle.

The return tests take the texts after openCards, make one more round trip and compare the two lists with assertEquals. Comparing whole lists says more than repeating a few contains checks: it catches a lost row, an extra row and a changed order, without my having to write down the layout order of every row. It does assume that the server answers the same on each visit, which is probably so with canned replies, but that still has to be confirmed when the tests are run.

One trap is the view reference. The tab may build its views anew when it is shown again, and then the RecyclerView found before the trip is a detached one whose texts prove nothing. So both new tests call findViewById again after the return, for cardsRecyclerView and for hotKeyLayout, and a short comment in the cards test says why. If the app happens to keep its views, the second lookup returns the same object and costs nothing.

Equal texts alone are not enough, because a row can look right and have no working listener. After comparing, the cards test taps "訊息通知(1)" and expects QualaTroActivity, and the hot-key test taps "設備報修" and expects MaintainActivity with "model" set to "add". The taps also guard against an empty comparison: two empty lists are equal, but a tap on a text that isn't there should not lead to the expected screen.

With four places now asking which screen was started, I put that question into assertOpened. It takes the next started intent, requires it to exist, compares the component's class name with the expected one, and then requires that nothing further is waiting. It returns the intent, because the hot-key tests go on to read the extra. The parameter is a plain Class<?>, since only getName is needed from it.

Suppose a tap on the message card starts QualaTroActivity twice, say because both the row and a child handle the click. The present lines read the first intent, see the right class name and pass. With assertOpened the second call to getNextStartedActivity returns an intent instead of null, and the test fails with "a second screen was started". In the good case the second call gives null and nothing changes. If no screen starts at all, the present line for the message card fails with a NullPointerException; the new one fails with "no screen was started", which is easier to read.

The long first test also mixes two subjects, what the card list shows and where its card leads. I split it at the tap: the rows and the "sch" role check stay together under showsTheUnreadMessagesCard, and the tap moves to theMessageCardOpensTheMessages, which opens its own homepage. The price is one more homepage start. In return, a wrong row no longer hides whether the card opens, and the reverse. The role check stays with the rows because it concerns the lookup that feeds them.

The header comment describes a first and a second test by number, which stops being true with five of them, so I reword it to speak of the card, hot-key and revisit cases. The new imports are assertNotNull, assertNull and Collections; the assertions come from the JUnit class already in use, and the last is standard Java. What remains to verify is the behaviour of the app itself: if a revisit test fails, that points to a fault in the tab to be looked at, and the comparison should not be weakened to make it pass.

@@ -1,14 +1,18 @@
 /*
  * Checks the homepage's card list and hot-key row after a teacher login, using replies from
  * start.json and homepage.json. openCards builds HomePageNewActivity, visits "應用" and returns to
- * "首頁". Each test then reads the visible texts with AppRun.texts and taps by text with AppRun.tap.
- * The first test follows the message card to QualaTroActivity and checks the role sent with the
- * message lookup. The second follows a hot key to MaintainActivity and checks the extra it passes.
+ * "首頁". The tests then read the visible texts with AppRun.texts and tap by text with AppRun.tap.
+ * The card tests check the rows, the role sent with the message lookup, and that the message card
+ * leads to QualaTroActivity. The hot-key test checks the row, follows a key to MaintainActivity
+ * and checks the extra it passes. The revisit tests leave "首頁" once more and expect the same
+ * texts and the same screens on return.
  */
 package app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.tap;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.SchoolServer;
@@ -53,17 +58,31 @@
     private HomePageNewActivity openCards() throws Exception {
         HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
         AppRun.settle();
+        visitAppsAndReturn(home);
+        return home;
+    }
+
+    /** Leaves the cards tab for "應用" and comes back to it. */
+    private void visitAppsAndReturn(HomePageNewActivity home) throws Exception {
         // Each settle runs the main looper long enough for the tab's requests to be answered
         // before the next tap searches for its text.
         tap(home.getWindow().getDecorView(), "應用");
         AppRun.settle();
         tap(home.getWindow().getDecorView(), "首頁");
         AppRun.settle();
-        return home;
+    }
+
+    /** Checks that the homepage started this screen and no other; returns the screen's intent. */
+    private Intent assertOpened(HomePageNewActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
-    public void showsTheUnreadMessagesCardAndOpensTheMessages() throws Exception {
+    public void showsTheUnreadMessagesCard() throws Exception {
         HomePageNewActivity home = openCards();
         View cards = home.findViewById(R.id.cardsRecyclerView);
 
@@ -73,7 +92,7 @@
         // The message hub is the app's own entry (the server's program list doesn't name it). The
         // unread count is the server's; read messages make no row; a system message is titled
         // by the program its rawdata names.
-        assertTrue(shown.toString(), shown.contains("訊息通知(1)"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "訊息通知(1)"));
         assertTrue(shown.contains("行事曆"));
         assertTrue(shown.contains("明天校慶補假"));
         assertFalse(shown.contains("已讀的舊訊息"));
@@ -81,12 +100,17 @@
         // the role that loginAsTeacher stores as the current user.
         assertEquals("sch", server.last("web-msg_hub/service/oauth_data/appmessage/select")
                 .params.getJSONObject("para").getString("revrole"));
+    }
+
+    @Test
+    public void theMessageCardOpensTheMessages() throws Exception {
+        HomePageNewActivity home = openCards();
+        View cards = home.findViewById(R.id.cardsRecyclerView);
 
         // tap starts at the TextView with this exact text and climbs to the nearest ancestor with
         // a click listener, so the card row's handler receives the click.
         tap(cards, "訊息通知(1)");
-        assertEquals(QualaTroActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(home, QualaTroActivity.class);
     }
 
     @Test
@@ -98,9 +122,37 @@
         assertEquals(List.of("設備報修"), texts(hotKeys));
         tap(hotKeys, "設備報修");
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MaintainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(home, MaintainActivity.class);
         // MaintainActivity is started with the "model" extra set to "add".
         assertEquals("add", next.getStringExtra("model"));
     }
+
+    @Test
+    public void theCardsAreTheSameAfterAnotherVisitToTheApps() throws Exception {
+        HomePageNewActivity home = openCards();
+        View cards = home.findViewById(R.id.cardsRecyclerView);
+        List<String> before = texts(cards);
+
+        visitAppsAndReturn(home);
+
+        // The tab may build its views anew, so the list is looked up again after the return.
+        cards = home.findViewById(R.id.cardsRecyclerView);
+        assertEquals(before, texts(cards));
+        tap(cards, "訊息通知(1)");
+        assertOpened(home, QualaTroActivity.class);
+    }
+
+    @Test
+    public void theHotKeysAreTheSameAfterAnotherVisitToTheApps() throws Exception {
+        HomePageNewActivity home = openCards();
+        View hotKeys = home.findViewById(R.id.hotKeyLayout);
+        List<String> before = texts(hotKeys);
+
+        visitAppsAndReturn(home);
+
+        hotKeys = home.findViewById(R.id.hotKeyLayout);
+        assertEquals(before, texts(hotKeys));
+        tap(hotKeys, "設備報修");
+        assertEquals("add", assertOpened(home, MaintainActivity.class).getStringExtra("model"));
+    }
 }
